On the account cancellation screen, submit stays tappable while a cancellation is already under way, so an impatient second tap sends the reason and the irreversible request again. One submission should run at a time, with submit unavailable meanwhile and usable again if the cancellation fails.

The bt_submit branch reads and trims etContent, then goes straight on to sending, and nothing in it records that a submission has already started. The button stays live for as long as the server takes to answer, so each tap begins a fresh run. For an irreversible action that is a poor outcome: the reason is filed twice, and a second cancellation can reach an account that is already gone. If both runs succeed, the cleanup probably runs twice as well, and the later one could disturb a login screen that the first has just opened.

I want the button itself to carry the state, so I disable btSubmit as soon as a tap is accepted. That also shows the user that the tap registered, which a private boolean would not. The disabling has to come before the send: if a request fails immediately, the failure handler must find the button already off and turn it back on, otherwise the button would end up stuck. Turning it back on belongs with the failure of the cancel request and not with the complaint, because a failed complaint still leads on to the cancellation and the submission is not over at that point. After success there is nothing to restore, since the screen is going away.

The cancel subscriber handles only success itself, so failure goes to whatever HttpSubscriber does by default, probably showing a message. My onError therefore re-enables the button and then calls super.onError(t), which keeps that default handling. I assume that failures arrive on the main thread as successes do, and that a request always ends in a value or an error; a silent empty completion would leave the button off, and that still has to be checked against the service.

With "  too busy " typed and two quick taps, the present branch runs twice and takes "too busy" both times. With the button disabled, the second touch never reaches onClick, so the text goes out once. If the cancellation then fails, a third tap works normally. A test should pin down that the button is disabled after the first tap, stays disabled when only the complaint fails, and is enabled again once the cancellation fails. It should check isEnabled() and not call performClick() twice, because performClick() invokes the listener even on a disabled view.

@@ -102,6 +102,10 @@
                 // Both branches send the same prefix, so an empty reason yields just "客户端注销--" and
                 // typing "  too busy " sends "客户端注销--too busy".
                 String content = getBinding().etContent.getText().toString().trim();
+                // Submit is switched off before anything is sent, so a second tap cannot send the
+                // reason and the cancellation again. Only a failed cancel request in logOff
+                // switches it back on; a failed complaint still goes on to logOff.
+                getBinding().btSubmit.setEnabled(false);
                 if (TextUtils.isEmpty(content)) {
                     // The empty tuid and the null list mean no targetUserid part and no file parts
                     // go into this request.
@@ -212,6 +216,14 @@
                             UMShareAPI.get(mContext).deleteOauth(SubmitLogoutActivity.this, SHARE_MEDIA.WEIXIN, null);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The account still exists, so the user may submit again; the default
+                        // error handling is kept.
+                        getBinding().btSubmit.setEnabled(true);
+                        super.onError(t);
+                    }
                 });
     }
 }
